The tests for the no-op and refusal paths check too little. After row 0 and article 0, only Maki's count and the active article are checked, and only after both calls, so a stray dialog or looper change from either call would go unnoticed. The daily-stock test never checks the stored count during the three allowed adds. It also never checks that a refused add shows no toast, or that a repeated refusal still holds.

In the first test, selecting row 0 and adding article 0 are both meant to change nothing. The comment above them says so. But the test calls `fWD_selectRowArtikelen(n(0))` and `fWD_artikelToevoegenBestelling(n(0))` back to back and only afterwards checks that `gaaBestelling` for 11 is still "3" and that article 11 is still active. Whatever the row-0 call does is checked only together with the article-0 call. Nothing checks that either call leaves the dialog list alone, that the count cell on row 1 still shows 3, or that article 0 gets no entry in `gaaBestelling`. A row-0 tap that reopened the remark dialog, or an add of 0 that stored a zero entry, would pass today.

I want the no-op claims pinned down right after each call. After the row-0 tap I check the stored count "3" and the row-1 `ATT_Aantal` cell "3". I also check active article 11 and that `WDAPIDialogue.getMessages()` still holds only "Let op: pittig". After adding article 0, besides the existing return value 0 and count "3", I check that `has("gaaBestelling", "0")` is false and that the message list is unchanged. I use `has` rather than comparing `get` to "", because a missing numeric entry may read back differently from a missing text entry. `has` is already used for exactly this in the mix test.

The daily-stock test has a similar gap. The loop asserts only the return values 1, 2 and 3, never the stored count for "203". The refused fourth add is checked for its return value 3, the count "3" and the last dialog message. It is not checked for the absence of a fourth toast, and the dialog list is not checked to hold only the refusal. With the current lines, a refused add that still showed "Dagvoorraad 3", or an earlier add that raised a dialog, would pass. So I turn the loop into a block that also checks the count is `String.valueOf(i)` after each add. After the loop I check that no dialog has been shown yet. After the fourth add I check that the toast list still has exactly three entries and that the dialog list is exactly the one refusal message. I then add a fifth attempt and expect 3 again, count "3", no new toast and the refusal message twice. That shows the stock limit holds on repeated taps and is not a one-off.

As an example, take the fourth add under the present lines. It returns 3, the count reads "3" and the last dialog is "Nog maar 3 Dagschotel beschikbaar". A fourth "Dagvoorraad 3" toast would still pass. Under the new lines, that toast makes the toast-list equality fail. A fifth add that slipped through and returned 4 would also fail.

All existing assertions stay, and I only tighten them. The helpers I lean on (`get`, `has`, `cell`, `WDAPIToast.getMessages`, `WDAPIDialogue.getMessages`) are already used in the same way elsewhere in the class, so no new import is needed. The comments over both places are updated to say what is now checked.

@@ -58,12 +58,20 @@
 		assertEquals(Arrays.asList("Let op: pittig"), WDAPIDialogue.getMessages());
 		assertEquals(Arrays.asList("Maki"), WDAPIDialogue.getTitres());
 
-		// row 0 and article 0 change nothing
+		// Row 0 changes nothing: Maki's count and cell stay 3, article 11 stays active and no
+		// further dialog is shown.
 		menu.fWD_selectRowArtikelen(n(0));
-		// Adding article 0 returns 0, stores nothing and leaves article 11 active.
+		assertEquals("3", get("gaaBestelling", "11"));
+		assertEquals("3", cell("LOOP_Artikelen", 1, "ATT_Aantal"));
+		assertEquals(11, GWDPEasy4Android.vWD_giActiveArtikel.getInt());
+		assertEquals(Arrays.asList("Let op: pittig"), WDAPIDialogue.getMessages());
+		// Adding article 0 returns 0, stores nothing (not even an entry for 0), shows no dialog
+		// and leaves article 11 active.
 		assertEquals(0, menu.fWD_artikelToevoegenBestelling(n(0)).getInt());
 		assertEquals("3", get("gaaBestelling", "11"));
+		assertFalse(has("gaaBestelling", "0"));
 		assertEquals(11, GWDPEasy4Android.vWD_giActiveArtikel.getInt());
+		assertEquals(Arrays.asList("Let op: pittig"), WDAPIDialogue.getMessages());
 	}
 
 	@Test
@@ -183,16 +191,29 @@
 			WDWSManager.getClientWS("Easy4uAS", "Easy4uAS").setProp(EWDPropriete.PROP_ADRESSE, "http://127.0.0.1:" + server.getHttpPort() + "/Easy4uAS_web/Easy4uAS.awws");
 			// data.txt: article 203 has a daily stock of 3
 			put("gaaVoorraadArtikelen", "203", true);
-			// The first three adds return the new counts 1, 2 and 3, and each shows a toast with
-			// the stock.
-			for (int i = 1; i <= 3; i++) assertEquals(i, menu.fWD_artikelToevoegenBestelling(n(203)).getInt());
+			// The first three adds return and store the new counts 1, 2 and 3, each shows a toast
+			// with the stock and none shows a dialog.
+			for (int i = 1; i <= 3; i++)
+			{
+				assertEquals(i, menu.fWD_artikelToevoegenBestelling(n(203)).getInt());
+				assertEquals(String.valueOf(i), get("gaaBestelling", "203"));
+			}
 			assertEquals(Arrays.asList("Dagvoorraad 3", "Dagvoorraad 3", "Dagvoorraad 3"), WDAPIToast.getMessages());
-
-			// A fourth add is refused: the count stays 3 and a dialog names the stock that is
-			// left.
+			assertTrue(WDAPIDialogue.getMessages().isEmpty());
+
+			// A fourth add is refused: the count stays 3, no further toast is shown and a dialog
+			// names the stock that is left.
 			assertEquals(3, menu.fWD_artikelToevoegenBestelling(n(203)).getInt());
 			assertEquals("3", get("gaaBestelling", "203"));
 			assertEquals("Nog maar 3 Dagschotel beschikbaar", WDAPIDialogue.getDernierMessage());
+			assertEquals(Arrays.asList("Dagvoorraad 3", "Dagvoorraad 3", "Dagvoorraad 3"), WDAPIToast.getMessages());
+			assertEquals(Arrays.asList("Nog maar 3 Dagschotel beschikbaar"), WDAPIDialogue.getMessages());
+
+			// A fifth add is refused the same way.
+			assertEquals(3, menu.fWD_artikelToevoegenBestelling(n(203)).getInt());
+			assertEquals("3", get("gaaBestelling", "203"));
+			assertEquals(3, WDAPIToast.getMessages().size());
+			assertEquals(Arrays.asList("Nog maar 3 Dagschotel beschikbaar", "Nog maar 3 Dagschotel beschikbaar"), WDAPIDialogue.getMessages());
 		}
 		finally
 		{
